On the wishlist rename screen, save can be tapped even when the name has not been changed, and that sends a pointless update. While an update is running, the name field still accepts typing that will never be sent, and a screen rebuilt at that moment offers save again.

Save should be available only when the text differs from the current name. The whole form should stay locked with the progress bar showing from the moment of saving until the result. After a failure, the form should unlock with the keyboard open again. The keyboard's Done action should save under the same rules.

The state of this form is currently spread over three places. `saveWishlist` disables the `menu_save` item, the `Loading` branch of the observer shows `nextProgressBar`, and `showError` reverses both. Nothing compares the text in `nameEditText` with `navArgs.wishlist.name`, although the field is filled from exactly that value. As a result, the only gate before a request is `binding.nameLayout.validate()`, which probably judges the form of the text and not whether it is new.

Take a wishlist called "Gifts". The screen opens with "Gifts" in the field, and tapping save without typing anything calls `editWishlist` with the same identifier and "Gifts" again, assuming validation accepts the existing name. With the new rule, "Gifts" equals the current name, so the save item is disabled. Typing "Gifts 2" enables it, and deleting back to "Gifts" disables it again. This needs a text listener on the field, because the item has to follow every keystroke.

The second gap is the time while the request is running. The save item is disabled then, but the field is not. If the user saves "Gifts 2" and keeps typing until the field says "Gifts 25", the view model has still received "Gifts 2", and `Success` navigates back as if everything on screen had been stored. Locking the field together with the save item makes the text on screen the text that was sent.

The third gap comes from where the disabling happens. It belongs to the tap and not to the state, so a view rebuilt during the request starts with a fresh toolbar menu. If `wishlistState` replays its last value to a new observer, which is probably how it behaves, `Loading` brings back the progress bar but leaves save enabled, and a second update can start. The `Loading` branch therefore has to lock the form as well.

All three gaps point to one flag, `isSaving`, and one function that derives the views from it. `renderForm` sets the progress bar, the field and the save item together, while `canSave` combines the flag with the comparison of names. I could patch each place separately, with another `isEnabled` assignment in the observer and one in a text listener. Those assignments would then conflict: a listener that only compares names could enable save in the middle of a request. A single condition avoids that.

The flag is set in `saveWishlist` before the view model is called, and again when `Loading` arrives. Relying on `Loading` alone would leave a short window between the tap and the emission, which the present code already closes by disabling save first. A visible side effect is that the progress bar now appears at the tap itself. `Failure` clears the flag through `showError`. `Success` leaves it set, because the screen is closing and there is nothing to unlock.

The comparison is exact, with no trimming. The text handed to `editWishlist` is the untrimmed content of the field, and I do not want to change what is sent, so "Gifts " with a trailing space counts as a change just as it is sent today. An emptied field also differs from "Gifts", so save stays enabled there. That is deliberate: the tap still reaches `validate()`, which can react to the empty name, whereas a greyed-out item would explain nothing.

Because the screen opens the keyboard straight away, its Done action is the natural way to finish, and I want it to follow the same path as the toolbar item. The listener calls `saveWishlist` only when `canSave` holds and reports the action as handled, so a failed validation leaves the keyboard open for a correction. With an unchanged name it returns false, and Done keeps its default behaviour of closing the keyboard. I set `imeOptions` next to the listener so that the action and its handler stay together. Whether the field is single-line in the layout still has to be checked, since a multi-line field would offer a new line instead of Done.

Disabling the field has a consequence of its own: Android hides the soft keyboard when the active text field is disabled. Today the keyboard can stay open through a failed request, so an unlocked form without it would be a small step backwards. `showError` therefore opens it again after the snackbar, with the same `showKeyboard` arguments that the initial call uses. Moving that call into `showNameKeyboard` keeps the values 1 and 200L in one place. The choice of message, including the special text for an `INTERNAL` status, is not affected.

Restored text needs a little care. After a rotation the field is first filled with "Gifts", and Android then restores "Gifts 2" into it if that was typed before. The restoration goes through the text listener, so the save item is recomputed and ends up enabled. For the first display no further text change arrives after the listener is attached, so `initViews` calls `renderForm` once explicitly. That call reads the save item earlier than the present code does, which relies on the layout supplying the toolbar menu; I take that to be the case, but it should be confirmed.

Nothing changes for the rest of the program. The dependency injection code creates this fragment and injects into an existing instance, and the class keeps its name and its constructor. The new flag and functions are private, and `editWishlist` still receives the same identifier and the field's text, with a null editable turned into an empty string.

A test should open the screen with "Gifts" and check that save is disabled, becomes enabled for "Gifts 2" and is disabled again for "Gifts". It should also check that Done on an unchanged name sends nothing, and that Done on "Gifts 2" sends exactly one update. With the state held at `Loading`, the field and save should be disabled and the progress bar visible, including after the view is recreated. After a `Failure`, the field should be enabled with "Gifts 2" still in it, save should be available and the progress bar hidden.

@@ -1,14 +1,17 @@
 /*
  * Renames a wishlist passed in through the navigation arguments. The name field is pre-filled with
- * the current name, and the toolbar save item validates it, disables itself and hands the wishlist
+ * the current name, and save is offered only while the text differs from it. The toolbar item and
+ * the keyboard's Done action both validate the name, lock the form and hand the wishlist
  * identifier and new text to the view model. The view model's wishlistState then drives the
- * screen: Loading shows the progress bar, Success navigates back, and Failure re-enables save,
- * hides the progress bar and shows a snackbar.
+ * screen: Loading keeps the form locked and shows the progress bar, Success navigates back, and
+ * Failure unlocks the form, shows a snackbar and reopens the keyboard.
  */
 package ru.zalsalin.catalog.presentation.favorites.editwishlist
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,10 +38,10 @@
     override fun onBindViewModel() {
         bindViewModel(viewModel)
         // The three checks are separate ifs on the sealed result, so each emission triggers at
-        // most one branch; Loading keeps save disabled from saveWishlist.
+        // most one branch; Loading also locks a form whose view was rebuilt during the request.
         observe(viewModel.wishlistState) { result ->
             if (result is LoadableResult.Loading) {
-                binding.nextProgressBar.isVisible = true
+                setSaving(true)
             }
 
             if (result is LoadableResult.Success) {
@@ -70,8 +73,20 @@
         }
 
         binding.nameEditText.setText(navArgs.wishlist.name)
+        binding.nameEditText.doAfterTextChanged { updateSaveItem() }
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing to save, false lets Done keep its default of closing the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                saveWishlist()
+                true
+            } else {
+                false
+            }
+        }
+        renderForm()
         // Opens the keyboard on the pre-filled field as soon as the screen is built.
-        binding.nameEditText.showKeyboard(activity, 1, 200L)
+        showNameKeyboard()
     }
 
     override val binding by viewBinding(FragmentWishlistEditBinding::bind)
@@ -80,10 +95,13 @@
 
     private val navArgs: EditWishlistFragmentArgs by navArgs()
 
+    // Set from the save action until a Failure; Success leaves it set because the screen closes.
+    private var isSaving = false
+
     private fun showError(appException: AppException, throwable: Throwable) {
-        // Re-enabling save undoes the disable in saveWishlist so the user can retry after the
-        // error.
-        binding.toolbar.menu.findItem(R.id.menu_save).isEnabled = true
+        // Unlocking the form undoes the lock in saveWishlist so the user can correct the name and
+        // retry after the error.
+        setSaving(false)
         // An INTERNAL gRPC status gets its own message instead of the error's text
         val message = if ((throwable as? StatusException)?.status?.code ==
             Status.Code.INTERNAL
@@ -93,7 +111,8 @@
             appException.message
         }
         showErrorSnackBar(message)
-        binding.nextProgressBar.isVisible = false
+        // Locking the field closed the keyboard, so it is opened again for the retry.
+        showNameKeyboard()
     }
 
     private fun saveWishlist() {
@@ -103,11 +122,37 @@
             return
         }
 
-        // Disabled before the request so further taps cannot start another update while this one
-        // is loading.
-        binding.toolbar.menu.findItem(R.id.menu_save).isEnabled = false
+        // Locked before the request so that no second update can start and the text on screen stays
+        // the text that was sent.
+        setSaving(true)
+        viewModel.editWishlist(navArgs.wishlist.identifier, enteredName())
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        renderForm()
+    }
+
+    private fun renderForm() {
+        binding.nextProgressBar.isVisible = isSaving
+        binding.nameEditText.isEnabled = !isSaving
+        updateSaveItem()
+    }
+
+    private fun updateSaveItem() {
+        binding.toolbar.menu.findItem(R.id.menu_save).isEnabled = canSave()
+    }
+
+    // An emptied field counts as a change, so that saving it still reaches the validation.
+    private fun canSave(): Boolean = !isSaving && enteredName() != navArgs.wishlist.name
+
+    private fun showNameKeyboard() {
+        binding.nameEditText.showKeyboard(activity, 1, 200L)
+    }
+
+    private fun enteredName(): String {
         // A null editable becomes an empty string through orEmpty rather than being passed as
         // null.
-        viewModel.editWishlist(navArgs.wishlist.identifier, binding.nameEditText.text?.toString().orEmpty())
+        return binding.nameEditText.text?.toString().orEmpty()
     }
 }
